Every search wipes the stored event list before it contacts the service. If the request fails, the service returns nothing, or one result lacks a field, the user is left with an empty list, or with a few rows from the broken response, instead of the events they had. An artist search also clears the stored album reviews up front, so they are lost when that search fails too. Stored data should be replaced only after a search has been fully read and mapped. A failed search should leave events and reviews untouched and report why it failed.

Today doInBackground does three jobs in one try block. It calls EventsDAO.getDao(context).deleteAll() first. It then runs a switch that downloads a JSONArray for the chosen search. Finally it loops over that array, building an Events bean per element and inserting each one at once. Any exception in any step lands in the same catch, which sets payload.result to false and stores the exception. The order is the problem. The destructive step comes before every fetch and mapping step that can fail, so every such failure leaves the table damaged.

The comments already admit this. One says a failed search leaves the table empty or holding only the rows inserted before the error. Another says a null array makes length() throw, so the task ends with result false. onPostExecute always calls view.showEvents(), so after a failure the view shows an empty or truncated list. The user can't tell that apart from a search with few results.

Take a location search for "New York" whose response holds three events, where the third lacks "venue_name". Under the present lines the table is cleared and the first two events are inserted. Then obj.getString("venue_name") throws a JSONException, result becomes false, and the view shows two events. Whatever the previous search stored is gone. A second case is a coordinate search where readURLAndExportAsJSONArray gives back null, which the comment suggests is how a failed fetch shows up. The table is already cleared, array.length() throws a NullPointerException, and the view shows nothing.

The artist branch has the same flaw in a second table. It calls AlbumReviewsDAO.getDao(context).deleteAll() inside the switch, before the request is sent. A failed artist search therefore costs the user both the events and the stored album reviews.

I want to reorder the work into three phases: fetch, map, store. The network call goes into a private helper that takes the Payload and returns the raw JSONArray. The body of the current switch moves there unchanged, with the same URLs, the same UTF-8 encoding and the same Log.d of the location URL, so nothing the server relies on changes. Mapping one JSONObject into an Events bean goes into a second helper. It reads exactly the same fields, sets bookmark to "0", and keeps slug as the only optional field. doInBackground then collects every mapped bean into a List before touching the database. Only when the whole list exists does it clear the events table, clear album reviews for an artist search, and insert the list.

I could instead keep the early deleteAll and, on failure, put back a snapshot of the old rows. That needs a way to read every stored event back through EventsDAO, which this code never calls. It would also make the catch block do database work that can fail too. Building the list in memory first is simpler and uses only calls the file already makes. The responses are small: one page, and thirty per page for artists. Holding them in a list costs nothing worth mentioning.

The order of the two deletes stays as it is today. Events are cleared first, then album reviews for an artist search. The difference is that both now happen only after the search has succeeded. That is a visible change in behaviour, and it is the one the task asks for. A successful artist search still empties album reviews exactly as before.

A null array gets an explicit check right after the fetch. It throws an IllegalStateException whose message names the task type, so a null nearby response gives "No events returned for SearchByCoor". Before, payload.exception held a bare NullPointerException. Now it holds an exception that says what went wrong. I'll mention this change because a caller reading payload.exception would notice it. The location and artist paths still call getJSONArray on the object the reader returns. A null object there still throws a NullPointerException inside the helper, and now that also happens before any stored row is touched.

The fetch helper has to return something after the switch, since the compiler doesn't accept an enum switch as exhaustive. The default case and the fall-through return null, and the null check turns that into the same descriptive failure. In practice every enum value has a case, so this only guards the code against a future value added to EventAsyncTask without a branch. I declare both helpers as throws Exception. I don't know the checked exceptions that JSONParser and DateConverter.parseTimestampToDate declare, and doInBackground already catches Exception, so error handling stays where it is.

The comment about calling toString on data[0] stays true, with a small change: a null view now fails the task before any request is made, not just before the delete. The comment in onPostExecute saying the view is refreshed on failure "so it shows what is stored" should now say it shows the events kept from the earlier search. The file header says each result is inserted as it is mapped, so it gets rewritten to describe replacement after a full read. The comment about slug being the only optional field moves with the mapping. Its claim that a missing field stops the loop with earlier events already inserted becomes false, so it now says the task fails with no stored row changed.

An empty array is a valid success. The list is empty, the table is cleared, nothing is inserted, and result is true. That is the same outcome as today and the right one, since the search really found nothing. One gap remains. If an insert fails partway through the store phase, the table can still end up partial, because EventsDAO probably offers no transaction I can wrap the loop in. That window is now limited to local database errors rather than every network and parsing fault, which is most of the problem.

Callers need no changes. EventsView builds a Payload with SearchByLoc or SearchByArt and an Object array holding itself and the search text, then calls execute. The Payload constructor, the EventAsyncTask enum, the public fields and the EventsParser constructor all keep their names and signatures. The new helpers are private. Two imports are needed, java.util.ArrayList and java.util.List.

A test should pin down a few outcomes. Stored events survive when the service returns a null array, and payload.exception is then an IllegalStateException naming the task type. Stored events survive when one element lacks a required field such as "title" or "website". An element without "slug" still maps to an empty slug and the search succeeds. An artist search that fails leaves album reviews in place, while a successful one clears them. A successful search with three valid events ends with exactly those three rows, in array order.

Running the two examples under the new lines: in the "New York" search with a broken third event, the first two beans go into the list and the third throws while mapping. The catch sets result false, the table still holds the previous search's events, and the view redraws them. In the null coordinate search, the null check throws before any database call, and the earlier list stays on screen with its loading dialog closed as before.

@@ -1,9 +1,10 @@
 /*
  * Replaces the stored event list in the background with the results of one of three searches: by
  * location text, by artist name, or by latitude and longitude. Each result is read from the
- * service, mapped into an Events bean and inserted through EventsDAO. On the UI thread, the
- * EventsView in the payload is then refreshed. Payload.data[0] is the view, data[1] is the
- * location, artist or latitude, and data[2] is the longitude for a coordinate search.
+ * service and mapped into an Events bean; only when every result has been read and mapped are the
+ * stored events replaced through EventsDAO, so a failed search keeps the previous list. On the UI
+ * thread, the EventsView in the payload is then refreshed. Payload.data[0] is the view, data[1] is
+ * the location, artist or latitude, and data[2] is the longitude for a coordinate search.
  */
 package org.pellero.pitchfork.parser;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,8 +41,8 @@
   @Override
   protected void onPostExecute(final Payload payload) {
     super.onPostExecute(payload);
-    // data[0] must be an EventsView. The view is refreshed on failure too, so it shows what is
-    // stored and its loading dialog closes.
+    // data[0] must be an EventsView. The view is refreshed on failure too, so it shows the events
+    // kept from the previous search and its loading dialog closes.
     final EventsView view = (EventsView) payload.data[0];
     // All three task types are listed, so every finished task refreshes the view, whether or not
     // it succeeded.
@@ -64,63 +67,32 @@
 
     try {
       Log.d("Task", payload.taskType.name());
-      // Calling toString on data[0] here means a null view fails the task before any stored event
-      // is deleted.
+      // Calling toString on data[0] here means a null view fails the task before any request is
+      // made or any stored row is touched.
       Log.d("Task",payload.data[0].toString());
 
-      JSONArray array = null;
+      JSONArray array = fetchEvents(payload);
 
-      // Stored events are cleared before the download, so a failed search leaves the table empty
-      // or holding only the rows inserted before the error.
-      EventsDAO.getDao(context).deleteAll();
-
-      switch (payload.taskType) {
-        case SearchByLoc:
-          // Query values are URL-encoded as UTF-8, so, for example, "New York" is sent as
-          // "New+York".
-          String location = URLEncoder.encode((String) payload.data[1], "UTF-8");
-          JSONObject eventsObj = JSONParser.readURLAndExportAsJSONObject(GlobalConstants.BASE_URL + "events/address?location=" + location + "&page=1");
-          Log.d("Search By Location URL = ", GlobalConstants.BASE_URL + "events/address?location=" + location + "&page=1");
-          array = eventsObj.getJSONArray("events");
-          break;
-        case SearchByArt:
-          // An artist search also clears the stored album reviews through AlbumReviewsDAO.
-          AlbumReviewsDAO.getDao(context).deleteAll();
-          array = JSONParser.readURLAndExportAsJSONObject(GlobalConstants.BASE_URL + "events/artist?name=" + URLEncoder.encode((String) payload.data[1], "UTF-8") + "&page=1&per_page=30").getJSONArray("events");
-          break;
-        case SearchByCoor:
-          // The nearby endpoint is read as a bare JSON array, while the other two searches take
-          // the events field of an object.
-          array = JSONParser.readURLAndExportAsJSONArray(GlobalConstants.BASE_URL + "events/nearby?lat=" + URLEncoder.encode((String) payload.data[1], "UTF-8") + "&lng=" + URLEncoder.encode((String) payload.data[2], "UTF-8") + "&page=1");
-          break;
-        default:
+      // If the fetch failed, array is null; the task ends with result false and the stored events
+      // are left as they were.
+      if (array == null) {
+        throw new IllegalStateException("No events returned for " + payload.taskType.name());
       }
 
-      // If the fetch failed, array is null and length() throws, so the task ends with result
-      // false.
+      // Every result is mapped before anything is stored, so a malformed result fails the task
+      // with no stored row changed.
+      List<Events> events = new ArrayList<Events>(array.length());
       for (int i = 0; i < array.length(); i++) {
-        Events event = new Events();
-        JSONObject obj = array.getJSONObject(i);
-        event.setBookmark("0");
-        event.setEventType(obj.getString("event_type"));
-        JSONObject locObj = obj.getJSONObject("location");
-        event.setCity(locObj.getString("city"));
-        event.setLat(locObj.getString("lat"));
-        event.setLng(locObj.getString("lng"));
-        event.setPk(obj.getString("provider_id"));
-        JSONObject dateObj = obj.getJSONObject("event_date");
-        event.setPub_date_timestamp(dateObj.getString("timestamp"));
-        event.setPub_date(DateConverter.parseTimestampToDate(dateObj.getString("timestamp")));
-        // Only slug is optional; any other missing field makes getString throw, which stops the
-        // loop with the earlier events already inserted.
-        if (obj.has("slug")) {
-          event.setSlug(obj.getString("slug"));
-        } else {
-          event.setSlug("");
-        }
-        event.setTitle(obj.getString("title"));
-        event.setVenueName(obj.getString("venue_name"));
-        event.setWebsite(obj.getString("website"));
+        events.add(parseEvent(array.getJSONObject(i)));
+      }
+
+      // The search succeeded, so the stored events are replaced now. An artist search also clears
+      // the stored album reviews through AlbumReviewsDAO.
+      EventsDAO.getDao(context).deleteAll();
+      if (payload.taskType == EventAsyncTask.SearchByArt) {
+        AlbumReviewsDAO.getDao(context).deleteAll();
+      }
+      for (Events event : events) {
         EventsDAO.getDao(context).insert(event);
       }
 
@@ -133,6 +105,57 @@
     }
 
     return payload;
+  }
+
+  /**
+   * Reads the raw event array for the payload's search. The result may be null when the service
+   * gives nothing back.
+   */
+  private JSONArray fetchEvents(final Payload payload) throws Exception {
+    switch (payload.taskType) {
+      case SearchByLoc:
+        // Query values are URL-encoded as UTF-8, so, for example, "New York" is sent as
+        // "New+York".
+        String location = URLEncoder.encode((String) payload.data[1], "UTF-8");
+        JSONObject eventsObj = JSONParser.readURLAndExportAsJSONObject(GlobalConstants.BASE_URL + "events/address?location=" + location + "&page=1");
+        Log.d("Search By Location URL = ", GlobalConstants.BASE_URL + "events/address?location=" + location + "&page=1");
+        return eventsObj.getJSONArray("events");
+      case SearchByArt:
+        return JSONParser.readURLAndExportAsJSONObject(GlobalConstants.BASE_URL + "events/artist?name=" + URLEncoder.encode((String) payload.data[1], "UTF-8") + "&page=1&per_page=30").getJSONArray("events");
+      case SearchByCoor:
+        // The nearby endpoint is read as a bare JSON array, while the other two searches take
+        // the events field of an object.
+        return JSONParser.readURLAndExportAsJSONArray(GlobalConstants.BASE_URL + "events/nearby?lat=" + URLEncoder.encode((String) payload.data[1], "UTF-8") + "&lng=" + URLEncoder.encode((String) payload.data[2], "UTF-8") + "&page=1");
+      default:
+    }
+    return null;
+  }
+
+  /**
+   * Maps one service result into an Events bean. Only slug is optional; any other missing field
+   * makes getString throw.
+   */
+  private Events parseEvent(final JSONObject obj) throws Exception {
+    Events event = new Events();
+    event.setBookmark("0");
+    event.setEventType(obj.getString("event_type"));
+    JSONObject locObj = obj.getJSONObject("location");
+    event.setCity(locObj.getString("city"));
+    event.setLat(locObj.getString("lat"));
+    event.setLng(locObj.getString("lng"));
+    event.setPk(obj.getString("provider_id"));
+    JSONObject dateObj = obj.getJSONObject("event_date");
+    event.setPub_date_timestamp(dateObj.getString("timestamp"));
+    event.setPub_date(DateConverter.parseTimestampToDate(dateObj.getString("timestamp")));
+    if (obj.has("slug")) {
+      event.setSlug(obj.getString("slug"));
+    } else {
+      event.setSlug("");
+    }
+    event.setTitle(obj.getString("title"));
+    event.setVenueName(obj.getString("venue_name"));
+    event.setWebsite(obj.getString("website"));
+    return event;
   }
 
   public static enum EventAsyncTask {
